When a file fetch succeeds but no usable file comes back, the receipt screen keeps showing the loading spinner forever. This happens when the parsed list is empty or the first file has no content. There is no message and no way forward except the back key. The screen should treat this like a missing file: show the usual "file not found" error and close once it is dismissed.

In the STATE_FETCHED branch of onStateChanged, a successful response is parsed with ConsumerFileParser and only the first ConsumerFile is used. If the list is empty, the isEmpty check skips everything. If the first entry is null or its getContent() is null, the branch returns early. Either way nothing is written to the WebView. The page that STATE_FETCHING loaded, the CSS spinner from loaderHtml, stays on screen. The comment above the check even says so: an empty list or a file without content "leaves the spinner page in place". To the user this looks like a fetch that never ends, even though the request has already finished.

The screen already has a defined reaction to a missing file. STATE_NO_FILE shows a ConfirmDialog with R.string.dlg_common_title_error and R.string.error_file_not_found, and on dismiss, onErrorDismissed finishes the activity. A fetched response with nothing displayable means the same thing to the user, so it should get the same dialog. I could route it through handleResponse instead. But that method finishes at once when the response carries no error details, which is true of a successful response, so the user would not learn why the screen closed. Showing an error dialog of my own wording would add a second message for one condition. So I move the dialog into one small private method. The STATE_NO_FILE case and the fetched-but-empty path both call it, so the two cannot drift apart.

Inside the fetched branch I pick the first file as null when the list is empty. Then one condition, data == null or data.getContent() == null, covers all three cases: empty list, null entry and null content. That case shows the not-found dialog and returns. The success path is unchanged: it builds the HTML string from the content, calls loadHtml and then reload. Failed responses still go to handleResponse. I replace the comment that describes the spinner being left in place, because it would no longer be true. The FETCHING comment, which says the real content loads over the spinner later, stays correct for the success path.

Take two examples. A successful response whose JSON parses to an empty list now leaves the spinner up with no dialog. After the fix, the "file not found" dialog appears, and dismissing it finishes the activity. A response whose first file has null content behaves the same way: spinner today, dialog and close after. A response with real content still renders it as before. onResume asks the view model to load the file again on every resume, so STATE_FETCHED can probably arrive again with the same empty result. That shows the dialog again, which is the same way STATE_NO_FILE already behaves.

A test should feed a successful response with an empty file list and check that the not-found dialog is shown and that the activity finishes after dismissal. A second test should do the same with a file whose content is null. A third should confirm that a normal file is still loaded into the web fragment.

@@ -178,6 +178,14 @@
 		finish();
 	}
 
+	private void showFileNotFound()
+	{
+		ConfirmDialog
+			.showWithResIds(getSupportFragmentManager(), R.string.dlg_common_title_error,
+				R.string.error_file_not_found)
+			.setOnDismissListener((dialog) -> onErrorDismissed(dialog));
+	}
+
 	public void handleResponse(final ApiResponse response)
 	{
 
@@ -222,10 +230,7 @@
 				handleResponse(viewModel.getResponse());
 				break;
 			case ConsumerWebViewModel.STATE_NO_FILE:
-				ConfirmDialog
-					.showWithResIds(getSupportFragmentManager(), R.string.dlg_common_title_error,
-						R.string.error_file_not_found)
-					.setOnDismissListener((dialog) -> onErrorDismissed(dialog));
+				showFileNotFound();
 				break;
 			case ConsumerWebViewModel.STATE_FETCHING:
 				// Replaces the page with the spinner; STATE_FETCHED later loads the real content
@@ -241,19 +246,17 @@
                     ConsumerFileParser parser = new ConsumerFileParser();
 					ArrayList<ConsumerFile> consumerFiles = parser.parse(response.getJson());
 					// Only the first parsed file is shown; an empty list or a file without content
-					// leaves the spinner page in place.
-					if (!consumerFiles.isEmpty())
+					// is treated as a missing file instead of leaving the spinner page in place.
+					ConsumerFile data = consumerFiles.isEmpty() ? null : consumerFiles.get(0);
+					if (data == null || data.getContent() == null)
 					{
-                        ConsumerFile data = consumerFiles.get(0);
-						if (data == null || data.getContent() == null)
-						{
-                            return;
-						}
-						// Write the file content to the WebView.
-						String html = new String(data.getContent());
-						webFragment.loadHtml(html);
-						webFragment.reload();
+						showFileNotFound();
+						return;
 					}
+					// Write the file content to the WebView.
+					String html = new String(data.getContent());
+					webFragment.loadHtml(html);
+					webFragment.reload();
 				}
 				else
 				{
